Fix the selected position the payment list reports so that it always matches the item marked as checked. Today a caller that marks an entry in its list and then asks for the selection gets 0 until something is selected through the adapter. The answer also goes stale when the shared list's marks change elsewhere. Acting on the wrong payment method is a costly mistake. The first position stays the answer when nothing is marked. A selection request for a position outside the list should still fail, but leave the previous selection intact.

The adapter holds the selection in two places. One is the check flag on each item of the list it is given, the other is the private int mSelectedPosition, which begins at 0. checkItem writes both, while getSelectItem returns only the int. Nothing else keeps them in step, so the two agree only as long as every change of selection goes through checkItem on this very instance.

The first way they part is at the start. The field's own comment admits that getSelectItem reports 0 before the first checkItem call, whatever the caller marked as checked. Take three items with the flag already on the one at position 2, and a new adapter over them. getSelectItem returns mSelectedPosition, which is 0, so the caller is told the first payment method is chosen while the list says it is the third. With a lookup on the flags, the same call skips positions 0 and 1 and returns 2.

The second way is sharing. Several screens build this adapter directly from viewModel.itemList, so more than one adapter can probably end up over the same items during the life of a screen. Say adapter A runs checkItem(1) and adapter B, on the same list, later runs checkItem(0). B clears every flag and sets the first one, but A still holds 1 and answers 1. Read from the flags, A answers 0, which is what the list really holds.

The cause in both cases is the duplicate state, so I want to remove the copy and not repair it. Setting the field from the flags in the constructor is the obvious smaller step, and it would settle the first case. It would leave the second one open, and it would also miss a caller that marks an item after constructing the adapter. The flags are the half that other code can reach, so they have to be the source, and getSelectItem becomes a walk over the list that returns the first checked index. A list of payment choices is short, so I see no reason to remember the result.

When no item is checked there still has to be an answer. Today an untouched adapter says 0, and callers may well use that number as an index, so returning -1 would be a new hazard for them. I keep 0 and give it a name, DEFAULT_POSITION, so the fallback reads as a decision. It says nothing about whether an item exists there: for an empty list the result is 0 as well, the same as a fresh adapter gives now.

One consequence deserves stating. If an adapter has run checkItem(2) and some other code then clears all the flags, the present getter still says 2 and the new one says 0. I think that is right, because nothing is selected in the list any more and the old number describes a choice that has been withdrawn. If a caller marks several items at once, the lowest position wins. checkItem itself never produces that state, since it clears every flag before setting one.

checkItem needs a second look once the flags are all there is. At present it stores the position, clears every flag, and only then calls get, which throws if the position is out of range. With two items and the first one checked, checkItem(5) ends in the exception with mSelectedPosition at 5 and no item checked. If I only dropped the field, the failed call would still wipe the selection, and the getter would drop to the fallback. Fetching the item before the loop means the same call throws before any flag moves, so the first item stays checked and getSelectItem still returns 0. The exception from get is the same kind as before; I do not want to swallow or clamp a bad position, since that would quietly pick a payment method nobody chose.

For a valid position the outcome of checkItem is unchanged: exactly one item is checked and all rows are told to rebind through notifyDataSetChanged. Callers that run checkItem right after construction, as most of the payment screens do, get the same position back from getSelectItem as they do now. The signatures of both methods stay as they are, so neither the Kotlin nor the Java callers need to be touched.

Two comments besides the field's own describe the old arrangement. The class header says the selection is kept both ways, and the comment on setGoogleEnable names mSelectedPosition as something it leaves alone. Both would point at a field that no longer exists, so they have to be reworded. The promise on setGoogleEnable remains the same in substance: it does not move the selection, and an item that is checked when it becomes disabled remains the selected one. Whether that is the best behaviour is a separate question, and I leave it alone.

A test should pin down the cases where the two copies used to disagree: a list with position 2 marked before construction yields 2, and two adapters over one list report the same position after either runs checkItem. Alongside those, an all-unchecked list yields 0, and checkItem with a position past the end throws while the earlier item stays checked and reported. Since checkItem calls notifyDataSetChanged, such tests probably want Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Lists payment choices, each with an icon, a check mark, an optional description, a discount
- * badge and a fog overlay for disabled entries. Selection is kept both as check flags in the
- * shared list and as mSelectedPosition; checkItem updates both and rebinds every row. A click on
+ * badge and a fog overlay for disabled entries. Selection is kept only as check flags in the
+ * shared list: checkItem moves the flag and rebinds every row, and getSelectItem looks up the
+ * flagged position, so a flag set by the caller counts as well. A click on
  * an enabled row selects it and then reports its position to the listener, while a disabled row
  * only shows a toast. setGoogleEnable switches the enable flag of type-3 items and setShowDiscount
  * gates the badge, and each of them rebinds all rows.
@@ -31,10 +32,9 @@
     private final Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Starts at 0 without touching any check flag, so getSelectItem reports 0 before the first
-     * checkItem call, whatever the caller marked as checked.
+     * Reported by getSelectItem while no item in the list is checked.
      */
-    private int mSelectedPosition = 0;
+    private static final int DEFAULT_POSITION = 0;
     private boolean showDiscount = true;
 
     public SelectPaymentAdapter(Context context, List<BaseItemInfo> itemList) {
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Only the enable flag of type-3 items changes; check flags and mSelectedPosition stay as they
-     * are.
+     * Only the enable flag of type-3 items changes; the check flags, and with them the position
+     * getSelectItem reports, stay as they are. A checked item that gets disabled remains the
+     * selected one.
      */
     public void setGoogleEnable(boolean isEnable){
         for (BaseItemInfo item : itemList){
@@ -114,15 +115,16 @@
     }
 
     /**
-     * position must be inside the list, or get throws; clearing every flag first leaves exactly
-     * one item checked.
+     * position must be inside the list, or get throws. The lookup comes before any flag changes,
+     * so a failed call keeps the earlier selection; clearing every flag before setting the new one
+     * leaves exactly one item checked.
      */
     public void checkItem(int position) {
-        mSelectedPosition = position;
+        BaseItemInfo selectedItem = itemList.get(position);
         for (BaseItemInfo item : itemList) {
             item.setCheck(false);
         }
-        itemList.get(position).setCheck(true);
+        selectedItem.setCheck(true);
         notifyDataSetChanged();
     }
 
@@ -132,8 +134,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked item. It is read from the list on every call, since the caller or
+     * another adapter on the same list can move the flag without going through checkItem here.
+     * If several items are checked the first one counts; if none is, the result is
+     * DEFAULT_POSITION, even for an empty list.
+     */
     public int getSelectItem() {
-        return mSelectedPosition;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @Override
